Today any parser warning makes `validate()` return false, because the result depends only on whether anything was logged at all. Users want to choose, through a setter, whether warnings alone count as invalid. Warnings should still be reported in the error list.

`ValidationHandler` sends warnings, errors and fatal errors through `logError` into the one shared `errors` list. Warnings get the "[AVISO]" prefix, errors "[ERRO]" and fatal errors "[ERRO FATAL]". `validate()` then sets `valid = errors.isEmpty()`. Because of this, a document that only triggers a parser warning is reported as invalid, just like one with a real error. Warnings cannot be ignored without filtering the message strings by their prefix, and that is fragile.

I want an opt-in switch, `setIgnoreWarnings(boolean)`, on the validator. The default keeps today's strict behaviour. I don't want a separate warnings list or a change to the `errors` contents. Callers, including `getErrorCount()` and the command-line `main`, would then see different counts and messages. Instead, the handler counts the warnings it receives. `validate()` treats the document as valid when every logged entry is a warning and warnings are being ignored. So the test becomes `errors.size() == (ignoreWarnings ? handler.warningCount : 0)`. With the switch off, the right side is 0 and the check is exactly the old `isEmpty()`.

For example, take a document whose parse produces one warning and nothing else. The list holds one "[AVISO] ..." entry. Today `validate()` returns false. With ignoring on, it returns true, and `getErrorCount()` is still 1. Now take a document with one warning and one error. The list has 2 entries and `warningCount` is 1, so the result stays false either way. The existing uses, such as a broken tag or a missing DTD, never turn the switch on, so they still get false and the same messages. The IOException branch still leaves `valid` false, because `read()` throws before the assignment to `valid` is reached.

A test should cover three cases. A warning-only document is invalid by default but valid with ignoring on, and its message stays in `getErrors()`. A document with a real error stays invalid with ignoring on. I also update the `validate()` Javadoc, because "true se estiver validado" no longer says when warnings matter.

@@ -24,10 +24,12 @@
     private ValidationHandler handler;
 
     private ArrayList<String> errors = new ArrayList<>();
+    private boolean ignoreWarnings = false;
 
     private static class ValidationHandler extends XMLBasicHandler {
         private final String dtdPrefix;
         private final List<String> errors;
+        private int warningCount;
 
         ValidationHandler(String dtdPrefix, List<String> errors) {
             super(new XMLBasicElementFactory(XMLNullDataElement.class));
@@ -37,6 +39,7 @@
 
         @Override
         public void warning(XMLException e) throws XMLException {
+            warningCount++;
             logError("AVISO", e);
         }
 
@@ -112,14 +115,24 @@
     }
 
     /**
+     * Define se os avisos (warnings) do parser devem ser ignorados na validação.
+     * Os avisos continuam registrados em {@code getErrors}, mas não tornam o XML inválido.
+     * @param ignoreWarnings se true, apenas erros e erros fatais invalidam o XML.
+     */
+    public void setIgnoreWarnings(boolean ignoreWarnings) {
+        this.ignoreWarnings = ignoreWarnings;
+    }
+
+    /**
      * realiza a validação do XML
-     * @return true se estiver validado, false caso contrário.
+     * @return true se estiver validado, false caso contrário.<br>
+     * Avisos só invalidam o XML se não estiverem sendo ignorados.
      */
     public boolean validate() {
         boolean valid = false;
         try {
             xmlReader.read();
-            valid = errors.isEmpty();
+            valid = errors.size() == (ignoreWarnings ? handler.warningCount : 0);
         } catch (IOException e) {
             // erros de E/S (um DTD que falta, por exemplo) não passam pelo handler
             handler.logError("ERRO FATAL", new XMLException(e.getMessage()));
